The SMS code screen sends a code whenever the field reaches five characters, no matter what else is going on. Correcting a digit while a confirmation is running starts a second request, and rotating the screen with a full code in the field sends that code again. This probably costs the user limited attempts. We want at most one confirmation running at a time, with a corrected code sent after a failure. Restored text must send nothing. The keyboard's Done key should send the entered code, so a failed code can be retried. A newly sent SMS should empty the field.

The present rule for sending a code lives entirely in afterTextChanged. When the text length equals NUMBER_OF_CODE_DIGITS, which is 5, it calls viewModel.onConfirmCurrentPhoneButtonClicked with curPhoneToken and the text of etCode. It does not look at whether a confirmation is already running, or at whether a person or the platform put the text there. The screen has an event called ShowExceedingAttemptsDialog, so attempts are probably counted on the server, and an unwanted request probably costs the user something.

The first case is a correction during a request. The user types 12345 and the fragment sends it. While the answer is outstanding, the user sees a mistake, deletes the 5 and types 6. The present lines do nothing at 1234 and call the view model again at 12346, so two confirmations overlap and the order of their answers is open. If the user instead deletes the 5 and types it again, 12345 is sent twice.

The second case is a recreated view. The watcher is added in onCreateView, and Android restores the saved text of an EditText after that. The restored text goes through setText, which notifies the watchers. If 12345 is in the field when the device rotates, afterTextChanged runs with five characters and the code is sent again, although nobody touched the keyboard.

For the restored text, I move the watcher to onViewStateRestored, after the super call. That callback runs on every view creation, including the first, so normal typing is observed as before, and the restored text is already in place when the watcher is attached. The alternative is to keep the watcher in onCreateView and compare the text with the last code sent. That comparison cannot tell a restored code from one the user deliberately types again, so the later registration point is the cleaner choice.

For the overlap, the fragment needs to know when a request is running. The view state already carries isLoading, and render uses it for the progress bar, so I copy it into a field there. I could disable etCode while loading, but that probably hides the keyboard and stops the user from correcting a digit they have just noticed. Holding the corrected code keeps the field usable and still keeps the requests in sequence.

The rule then sits in one function, onCodeEntered. Any change of text first discards the waiting code, because the field no longer contains it. An incomplete text stops there. A complete one is sent at once when nothing is loading. If something is loading, the code waits, unless it equals the code being confirmed, since the answer to that one is already on its way.

With the same inputs, 12345 is sent and becomes codeInProgress. Deleting the 5 leaves 1234 and sends nothing. Typing 6 gives 12346, which goes into pendingCode while isLoading is true. When the view state reports that loading has ended, 12346 is sent. If the user types the 5 again instead, the text equals codeInProgress and there is no second call.

Releasing the waiting code directly inside render would be too early. The view model may publish the end of loading just before the event that says how the request went, and a successful 12345 would then be followed by a needless confirmation of 12346. I therefore post the release to the root view, so that an event published in the same main-thread turn is processed first. In process, every event except ShowError discards the waiting code. After a success, an exceeded limit or a new SMS, nothing more goes out, while an ordinary error lets the correction through. This relies on the view model publishing state and event together, which is probably so but should be checked.

The posted call checks isLoading again, because another request may have started in the meantime. In that case the code keeps waiting, and the next end of loading posts the release once more. onDestroyView clears pendingCode, so a posted call that runs after the view is gone finds nothing to send.

Rotation during a request needs some care, since the new fragment instance starts with empty fields. I save codeInProgress and pendingCode in onSaveInstanceState and read them back in onCreate. A correction that was waiting before the rotation is then still sent after the running request fails. I do not save isLoading, because the view model reports it again when the new view starts observing. A saved true value could block the field for good if the process died and no request was running any more.

Once restored text no longer sends anything, the user needs a direct way to send a full code. Today, after a failed request, the only way to retry is to delete a digit and type it again. That still works when nothing is loading, but it is hard to discover. Setting the Done action on etCode and passing it to onCodeEntered gives a plain retry under the same rules: an incomplete code is ignored, and the code being confirmed is not sent twice. The listener returns false, so the platform still handles the key in its usual way and closes the keyboard.

When ShowSuccessfullySendingSms arrives, showSuccess stores the new token but leaves the old digits in the field. Those digits belong to the previous SMS, and with a Done key they could easily be sent with the new token. I clear the field and forget codeInProgress at that point, so the same digits count as a fresh entry under the new token. A code typed while the new SMS is being requested is cleared as well, which is right in nearly all cases because it was read from the older message.

The surface for other code does not change. GetSmsCodeFragment opens this screen through newInstance(curPhoneToken), and that function keeps its signature and its handling of arguments. The arguments passed to onConfirmCurrentPhoneButtonClicked are still the current token and the entered text. The file comment says that view state controls only the progress bar, and the one in process says that only one event changes stored data, so both have to be reworded.

Tests should pin down the number and order of confirmations. Typing 12345 gives exactly one call. Changing it to 12346 while loading gives no second call until loading ends with an error, and none at all if the first code is accepted. Recreating the fragment with 12345 in the field gives no call, and pressing Done afterwards gives one. A test should also check that 1234 followed by Done sends nothing, and that the field is empty after a new SMS has been sent.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user enters an SMS code tied to a phone token, and sends the code to
- * SmsCodeBindingEmailViewModel as soon as it reaches five characters. The token is kept in the
+ * SmsCodeBindingEmailViewModel as soon as it reaches five characters. A code completed while a
+ * request is running waits for that request to end. The Done key sends the entered code too, while
+ * text restored together with the view sends nothing. The token is kept in the
  * fragment's arguments Bundle and read from there each time it is used. It is overwritten when the
- * view model reports that a new SMS was sent. View state controls only the progress bar, while
+ * view model reports that a new SMS was sent, and the entered code is cleared then. View state
+ * controls the progress bar and the moment when a waiting code is sent, while
  * one-off events open a dialog, the change-email screen or the support screen, or restart the
  * countdown. A Timer is built over the resend button and countdown views when the view is created
  * and again after each resend.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,6 +57,22 @@
     private var timer: Timer? = null
 
     /**
+     * Copied from the latest rendered view state.
+     */
+    private var isLoading = false
+
+    /**
+     * The code that is being confirmed, or null when no confirmation is running.
+     */
+    private var codeInProgress: String? = null
+
+    /**
+     * A complete code entered while a request was running. It is sent when loading ends, unless an
+     * event other than an error arrives first.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Read from arguments on each access, so a later token written there is seen here; falls back to
      * "" when no token was passed.
      */
@@ -64,6 +84,12 @@
      */
     private val binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeInProgress = savedInstanceState?.getString(CODE_IN_PROGRESS_KEY)
+        pendingCode = savedInstanceState?.getString(PENDING_CODE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,29 +107,16 @@
         startTimer(curPhoneToken)
 
         binding.etCode.apply {
+            // Set before the keyboard is requested, so that it opens with the Done key.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             showKeyboard(this)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCodeEntered(binding.etCode.text.toString())
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs on every edit, so with the limit of 5, typing "1234" does nothing and
-                    // the fifth digit sends the code. Deleting a digit and typing it again sends
-                    // the code again.
-                    if (s.toString().length == NUMBER_OF_CODE_DIGITS) {
-                        viewModel.onConfirmCurrentPhoneButtonClicked(
-                            curPhoneToken,
-                            binding.etCode.text.toString()
-                        )
-                    }
-                }
-
-            })
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
         }
 
         binding.btnSentSmsCodeAgain.setOnClickListener {
@@ -116,12 +129,41 @@
     }
 
     /**
+     * The watcher is added only here, after the saved text is back in the field, so a restored code
+     * is not taken for a newly typed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeEntered(s.toString())
+            }
+
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODE_IN_PROGRESS_KEY, codeInProgress)
+        outState.putString(PENDING_CODE_KEY, pendingCode)
+    }
+
+    /**
      * The timer is cancelled and released before the binding, whose views it was given, is
-     * cleared.
+     * cleared. A waiting code is dropped, so a release already posted sends nothing.
      */
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        pendingCode = null
         super.onDestroyView()
         _binding = null
     }
@@ -140,6 +182,15 @@
     }
 
     private fun render(state: SmsCodeBindingEmailViewState) {
+        isLoading = state.isLoading == true
+        if (!isLoading) {
+            codeInProgress = null
+            if (pendingCode != null) {
+                // Posted so that an event published together with this state is processed first
+                // and can still drop the waiting code.
+                binding.root.post { sendPendingCode() }
+            }
+        }
         // Any state other than isLoading == true hides the bar.
         binding.progressBar.visibility = when (state.isLoading) {
             true -> View.VISIBLE
@@ -148,8 +199,12 @@
     }
 
     private fun process(event: SmsCodeBindingEmailEvent) {
+        // After anything but an error, a code that waited for the request is no longer wanted.
+        if (event !is SmsCodeBindingEmailEvent.ShowError) {
+            pendingCode = null
+        }
         // Each event subtype maps to one UI action, and only ShowSuccessfullySendingSms changes
-        // stored data.
+        // the stored token.
         when (event) {
             is SmsCodeBindingEmailEvent.ShowExceedingAttemptsDialog -> showExceedingAttemptsDialog()
             is SmsCodeBindingEmailEvent.ShowChangeEmailScreen -> showChangeEmailScreen(event.curPhoneToken)
@@ -159,10 +214,42 @@
         }
     }
 
+    /**
+     * Called on every edit and for the Done key. With the limit of 5, "1234" sends nothing.
+     */
+    private fun onCodeEntered(code: String) {
+        // The text has changed or was confirmed by hand, so an older waiting code is outdated.
+        pendingCode = null
+        if (code.length != NUMBER_OF_CODE_DIGITS) return
+
+        if (!isLoading) {
+            confirmCode(code)
+        } else if (code != codeInProgress) {
+            pendingCode = code
+        }
+    }
+
+    private fun sendPendingCode() {
+        val code = pendingCode ?: return
+        // Another request may have started since the release was posted, and its end posts again.
+        if (isLoading) return
+        confirmCode(code)
+    }
+
+    private fun confirmCode(code: String) {
+        // Both fields are set first, because the call may render a new state right away.
+        pendingCode = null
+        codeInProgress = code
+        viewModel.onConfirmCurrentPhoneButtonClicked(curPhoneToken, code)
+    }
+
     private fun showSuccess(curPhoneToken: CharSequence) {
         // Writing the token back into arguments makes the curPhoneToken getter, and so the next
         // code confirmation, use the new token.
         arguments?.putString(CUR_PHONE_TOKEN_KEY, curPhoneToken.toString())
+        // The entered digits belong to the previous SMS and must not be sent with the new token.
+        codeInProgress = null
+        binding.etCode.setText("")
         binding.llCountDownTimer.visible()
         // The countdown row becomes visible but does not react to taps while it counts.
         binding.llCountDownTimer.isClickable = false
@@ -227,6 +314,8 @@
          * Length at which the entered code is sent automatically.
          */
         private const val NUMBER_OF_CODE_DIGITS = 5
+        private const val CODE_IN_PROGRESS_KEY = "code_in_progress"
+        private const val PENDING_CODE_KEY = "pending_code"
 
         fun newInstance(curPhoneToken: String): SmsCodeBindingEmailFragment =
             SmsCodeBindingEmailFragment().apply {
